The splash screen is meant to show for three seconds, but every interruption starts the wait over. If the user briefly leaves the app or a dialog covers the splash, the next resume waits the full three seconds again, and rotating the device builds a new splash that also starts from zero. Someone who returns once or twice can look at the splash far longer than intended. The wait should add up across pauses and survive recreation, so that the splash only shows for whatever part of the three seconds has not yet passed.

Today onResume calls startSplashTimer, which creates a fresh Timer and StartActivityTimerTask when the fields are null and schedules the task with splashDelay, fixed at 3000. onPause calls cancelSplashTimer, which cancels both objects and nulls them. That nulling is required, because a cancelled Timer or TimerTask cannot be scheduled again. Nothing records how long the wait had already run, so each resume schedules exactly 3000 ms. The field comment says so directly: a pause cancels the wait and the next resume starts the full three seconds again.

Recreation has the same effect. onCreate only binds views and checks isTaskRoot. splashDelay is a plain instance field and no state is saved, so a splash rebuilt after rotation starts another full 3000 ms.

To fix this I keep a running count of the wait that is still due, splashRemaining, which starts at splashDelay. I also keep splashStartTime, the moment the current wait was scheduled. startSplashTimer records SystemClock.elapsedRealtime() and schedules with the remaining amount. A small helper, getRemainingDelay, returns splashRemaining unchanged when no timer is set. While a timer is active it returns splashRemaining minus the time since splashStartTime, clamped at zero. cancelSplashTimer stores that value back into splashRemaining before it clears the fields.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward. SystemClock is in android.os, so the import is the only outside addition.

The order inside cancelSplashTimer matters. getRemainingDelay only subtracts while splashTimer is non-null, so the remaining time has to be worked out before the timer field is nulled. This also makes the second call harmless. onDestroy calls cancelSplashTimer again after onPause already has, and by then splashTimer is null, so the helper returns the stored value and nothing is subtracted twice. If the task has already fired, the Timer may still be set when the pause arrives. The subtraction then gives zero or close to it, and the clamp keeps it from going negative.

Clamping matters in a second place. Timer.schedule throws IllegalArgumentException for a negative delay. So I schedule with Math.max(0L, splashRemaining), and I extend the comment above the call, which currently only explains the IllegalStateException cases. A remaining time of zero schedules the task to run at once, which is what a returning user should get when the three seconds have already passed.

For recreation I add onSaveInstanceState, which stores the remaining time under a private key. onCreate reads it back when savedInstanceState is non-null, clamped between 0 and splashDelay. The save uses getRemainingDelay rather than the field. On older platform versions onSaveInstanceState can run before onPause, while the timer is still active, and there the field alone would be stale. On newer versions it runs after onStop, the timer is already cleared, and the helper returns the stored field. Both orders give the right number.

The other approach the code suggests is to keep the Timer alive across pauses and simply not cancel it. That would let exit start the next activity while the splash is in the background, and it fights the reason the fields are nulled in the first place. Keeping a number and always building fresh Timer and TimerTask objects leaves the cancel-and-recreate design as it is. It only changes the delay passed to schedule. The choice between GuideActivity, MainActivity and LoginWithPwdActivity in exit is untouched.

Two examples. Suppose the user pauses 1200 ms after the splash appears and returns later. Today the resume schedules 3000 ms, so the splash is visible for 4200 ms in total. With the change, cancelSplashTimer stores 3000 − 1200 = 1800, and the resume schedules 1800 ms, for 3000 ms in total. Now suppose the device rotates 2000 ms in. Today the new instance waits 3000 ms. With the change, 1000 is saved in the bundle and restored in onCreate, and the first onResume schedules 1000 ms. An untouched launch behaves as before: splashRemaining starts at 3000 and the task fires after 3000 ms.

The doc comment on splashDelay becomes false, so I rewrite it to describe the total visible time and the resumed wait. The header comment still holds, because onPause and onDestroy still cancel and null both objects. A test should pin down several cases. A pause at t followed by a resume schedules 3000 − t. A pause after the full delay schedules zero without throwing. A double cancel through onPause then onDestroy subtracts only once. A saved and restored bundle continues from the saved value. An out-of-range saved value is clamped into 0 to 3000.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -28,10 +29,18 @@
     private Timer splashTimer = null;
     private TimerTask splashTask = null;
     /**
-     * 3000 ms, so the splash lasts three seconds if it is not paused first. A pause cancels the
-     * wait, and the next resume starts the full three seconds again.
+     * 3000 ms, so the splash lasts three seconds of visible time in total. A pause cancels the
+     * wait, and the next resume waits only for the part of the three seconds that is still left.
      */
     private int splashDelay = 3000;
+    /**
+     * Milliseconds of the splash still to wait. It starts at splashDelay, shrinks by the visible
+     * time each time the wait is cancelled, and is kept across recreation of the activity.
+     */
+    private long splashRemaining = splashDelay;
+    /** elapsedRealtime at which the current wait was scheduled, valid while splashTimer is set. */
+    private long splashStartTime = 0;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
 
     final void exit() {
 
@@ -64,12 +73,30 @@
         }
         if (splashTimer != null && splashTask != null) {
             // Timer.schedule throws IllegalStateException for a cancelled timer or an already
-            // scheduled task, and the nulling in cancelSplashTimer prevents both cases.
-            splashTimer.schedule(splashTask, splashDelay);
+            // scheduled task, and the nulling in cancelSplashTimer prevents both cases. It also
+            // throws IllegalArgumentException for a negative delay, so the wait is kept at 0 or more.
+            splashStartTime = SystemClock.elapsedRealtime();
+            splashTimer.schedule(splashTask, Math.max(0L, splashRemaining));
         }
     }
 
+    /**
+     * Returns how long the splash still has to wait. While a wait is scheduled the time since it
+     * started is taken off splashRemaining; otherwise splashRemaining is returned as it is.
+     */
+    private long getRemainingDelay() {
+        if (splashTimer == null) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0L, splashRemaining - elapsed);
+    }
+
     final void cancelSplashTimer() {
+        // Keep the part of the wait that has not passed yet, so the next resume continues from
+        // there instead of starting the full splashDelay again. This must happen before
+        // splashTimer is cleared, because getRemainingDelay only subtracts while it is set.
+        splashRemaining = getRemainingDelay();
         if (splashTimer != null) {
             // After cancel the Timer can't schedule again, so the field is cleared to force a new
             // one.
@@ -88,10 +115,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the remaining
+        // wait is worked out here rather than read from the field.
+        outState.putLong(KEY_SPLASH_REMAINING, getRemainingDelay());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) continues the earlier wait. The
+            // stored value is kept within 0 and splashDelay in case the state is unexpected.
+            long saved = savedInstanceState.getLong(KEY_SPLASH_REMAINING, splashDelay);
+            splashRemaining = Math.min(splashDelay, Math.max(0L, saved));
+        }
         // If the app already has a task and a launcher MAIN intent starts another copy, the splash
         // finishes at once and the existing task is shown instead.
         if (!isTaskRoot()) {
